Simplify the drag handling in `ThinClientDnDSource` without changing what it does. `startDragging` tests for emptiness twice and builds a label it may throw away. `dragDropEnd` mixes window geometry with request scheduling. `getCopiedFileName` buries its message choice under transferable reading and two exception handlers. `createProjectViewToClientFsDndRequest` declares a nullable result although it always returns a request, so its caller handles a case that cannot happen; the declared type should say so. Labels, dragged ids, the conditions for sending a copy request and the threads involved must all stay as they are, so that later drag work starts from readable code.

The drag source has a few small jobs: pack a selection, label a drag, and decide whether a finished drag becomes a copy request. Each job is simple, but the methods express them with more branches than they need. I want each method to show its own decision plainly, with every outcome kept as it is. The risk in a cleanup like this is dropping a quiet fallback, so I go through the fallbacks one method at a time.

`startDragging` first casts the selected objects with `mapNotNull { it as? ThinClientProjectViewNode }`, returns null if nothing is left, reads the first node's name, collects the non-null ids, and then returns a bean only if `ids.any()`. The first emptiness test exists only to protect `first()`. If no nodes remain, there are no ids either, so a single test on the ids covers both cases, provided that it runs before the name is read.

So I collect the nodes with `filterIsInstance`, collect the ids, return null when `ids` is empty, and only then call `nodes.first().name`. A non-empty id list implies at least one node, so `first()` cannot throw at that point. The one difference in evaluation is that the name is no longer read when the drag is refused. It is a plain property read whose value was discarded in that case, so I expect nobody to depend on it.

The label rule needs care. Take three selected nodes named a, b and c, where a has a null id and the others have ids 2 and 3. The present code gives a `ProjectViewItems` with name a and ids 2 and 3. The new code must give the same, so the name has to come from `nodes.first()` and not from the first node that has an id. Merging the two steps into one pass over nodes with ids would look tidier, but it would change the label to b. I keep the comment that explains this.

If all three of those nodes have null ids, the present code passes the first test, reads the name a, fails `ids.any()` and returns null. The new code returns null at its only test. A selection with no `ThinClientProjectViewNode` in it returns null at the first test today and at the id test afterwards. The caller gets the same answer in each case.

`getName` uses `when` as a statement with a `return` in each branch and a trailing `return null`. Turning it into a returned `when` expression with an `else -> null` branch puts all three outcomes in one place. An attachment that is neither `ProjectViewItems` nor `LocalFiles`, or no attachment at all, still yields null.

In `dragDropEnd`, the launched block carries three early exits that all answer one question: did the drag end outside the window? A missing `location`, a missing root pane and a point inside the root pane each stop the block. I move that question into a private function, `endedOutsideWindow`, which returns false for the first two cases and otherwise returns the negation of `rootPane.contains(location)`. The block then reads as one check followed by the scheduling.

The coordinate example in the existing comment is a good way to verify this. A drop at screen (500,300) with the root pane at screen (400,200) converts to (100,100). If the root pane is 800 by 600, it contains that point, so the present code leaves through `return@launch`, and the new function returns false, which also ends the block. A drop at screen (300,300) converts to (-100,100), which the pane does not contain, so both forms go on to build the request.

A missing location or root pane must count as not outside. It is tempting to treat an unknown position as outside, but the present code sends nothing in those cases, and a copy nobody asked for is worse than no copy. I state this in the new function's comment because a Boolean hides the reason. I also considered an enum with a separate unknown state, but both non-outside states lead to the same exit, so it would add a distinction that no code uses.

Threading stays as it is. `endedOutsideWindow` is called directly inside the block launched on `Dispatchers.EDT`, so the Swing calls still run there. The request is still created on the EDT, and `scheduleRunDndActionOnBackend(pane)` still runs inside `withContext(Dispatchers.Default)`. I leave the TODO about showing an error alone, because reporting failures is a behaviour question. The comment beside the scheduling should admit that the request is also built on the EDT, since its current wording credits that thread with the geometry check only.

The `?.let` around the scheduling exists only because `createProjectViewToClientFsDndRequest` is declared to return `AbstractRdProjectViewDndAction?`. Its body is a single return of a new `DndFileFromBackendToClientFs`, so null never comes back. Making the return type non-null lets the call site use a plain local value. The function is `internal`, so any other caller is in the same module. Code that still uses a safe call on the result keeps compiling, at worst with a warning; whether the module treats warnings as errors still has to be checked.

`getCopiedFileName` is the densest part. It chains `takeIf`, `let` and a `try` to read the list, then applies `takeUnless` before choosing a message. I move everything up to and including the empty-list check into `readFileList`, which returns a non-empty list or null. The label method then has one decision left: a message for a list, or the fallback. The flavor check still comes before `getTransferData`, and `UnsupportedFlavorException` and `IOException` are still the only exceptions turned into null, since catching `Exception` would be shorter but would hide unrelated failures. The `UNCHECKED_CAST` suppression can go, because a safe cast to `List<*>` is not an unchecked cast.

For a transferable with three files, the present chain passes a list of size 3 to the `let`, and the documented result is the first file's name and 2. The new function returns that same list to the same `let`, so the arguments match. For an empty list, `takeUnless` gives null today and does the same inside `readFileList`, so the argument-free message is used. The message calls and their keys stay exactly as they are, since the awkwardness lies in how the list is obtained and not in the text.

Tests should pin down the outcomes that a careless simplification would break. A first node with a null id should still supply the label, and a selection without ids should give no bean. Local files with no transferable, with an unsupported flavor, with a read that throws `IOException` and with an empty list should all give the fallback label. For drops, one point inside the root pane and one outside are enough for the geometry, plus a null location that sends nothing. The project view pane constructs this class with itself as the only argument and sometimes holds it as a `DnDSource`, and neither use is affected.

@@ -52,30 +52,24 @@
    * nodes where one has a null id give a two-id attachment. No ids at all means no drag.
    */
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val userObjects = pane.selectedUserObjects
-      .mapNotNull { it as? ThinClientProjectViewNode }
-    if (userObjects.isEmpty())
-      return null
+    val nodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
+    val ids = nodes.mapNotNull { it.id }
+    if (ids.isEmpty()) return null
 
     // The label comes from the first node even when that node's id is null and so is not among the
     // dragged ids.
-    val name = userObjects.first().name
-    val ids = userObjects.mapNotNull { it.id }
-    if (ids.any())
-      return DnDDragStartBean(ProjectViewItems(name, ids))
-
-    return null
+    return DnDDragStartBean(ProjectViewItems(nodes.first().name, ids))
   }
 
   /**
    * Gives a label for the two known attachment kinds. Any other attachment, or none, yields null.
    */
   override fun getName(bean: DnDDragStartBean): String? {
-    when (val attachedData = bean.attachedObject) {
-      is ProjectViewItems -> return attachedData.name
-      is LocalFiles -> return getCopiedFileName(attachedData)
-    }
-    return null
+    return when (val attachedData = bean.attachedObject) {
+      is ProjectViewItems -> attachedData.name
+      is LocalFiles -> getCopiedFileName(attachedData)
+      else -> null
+    }
   }
 
   /**
@@ -92,25 +86,32 @@
 
     // Runs on the EDT because the drop location is checked against Swing component geometry.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val location = dropEvent.location ?: return@launch
-      val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // Converts the point in place from screen coordinates to root-pane coordinates, so contains
-      // compares like with like. For example, screen (500,300) with the root pane at screen
-      // (400,200) becomes (100,100).
-      SwingUtilities.convertPointFromScreen(location, rootPane)
-      if (rootPane.contains(location)) return@launch // dropped within the app
-
-      // The request itself is scheduled from Dispatchers.Default, so only the geometry check
-      // occupies the EDT.
-      createProjectViewToClientFsDndRequest(projectViewItems)?.let { rdRequest ->
-        withContext(Dispatchers.Default) {
-          rdRequest.scheduleRunDndActionOnBackend(pane)
-        }
+      if (!endedOutsideWindow(dropEvent)) return@launch
+
+      // The request is scheduled from Dispatchers.Default, so the EDT only checks the geometry and
+      // builds the request.
+      val rdRequest = createProjectViewToClientFsDndRequest(projectViewItems)
+      withContext(Dispatchers.Default) {
+        rdRequest.scheduleRunDndActionOnBackend(pane)
       }
       // TODO: show error if failed?
     }
   }
 
+
+  /**
+   * Must be called on the EDT. An unknown drop location or a tree without a root pane counts as not
+   * outside, so that no files are copied when the position cannot be checked.
+   */
+  private fun endedOutsideWindow(dropEvent: DragSourceDropEvent): Boolean {
+    val location = dropEvent.location ?: return false
+    val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return false
+    // Converts the point in place from screen coordinates to root-pane coordinates, so contains
+    // compares like with like. For example, screen (500,300) with the root pane at screen
+    // (400,200) becomes (100,100).
+    SwingUtilities.convertPointFromScreen(location, rootPane)
+    return !rootPane.contains(location)
+  }
 
   /**
    * Builds the label from the transferable's file list. A missing transferable, an unsupported
@@ -118,25 +119,7 @@
    * message. A list of three files passes the first file's name and 2.
    */
   private fun getCopiedFileName(data: LocalFiles): String {
-    // Checking the flavor first avoids asking for data the transferable cannot supply.
-    val filesArray: List<*>? = data.filesTransferable?.takeIf {
-      it.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
-    }?.let {
-      try {
-        @Suppress("UNCHECKED_CAST")
-        it.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-      }
-      catch (_: UnsupportedFlavorException) {
-        null
-      }
-      catch (_: IOException) {
-        null
-      }
-    }
-    // An empty list is treated the same as an unreadable one, because the first element is needed
-    // for the name.
-    return filesArray
-      ?.takeUnless { it.isEmpty() }
+    return readFileList(data)
       ?.let {
         @Suppress("HardCodedStringLiteral")
         PlatformFrontendSplitBundle.message(decryptString(-123205800 - -30234, -123205800 - -6180, 29296095107147L.toInt()),
@@ -148,9 +131,29 @@
   }
 
   /**
+   * Returns the transferable's file list, or null when there is no list or it cannot be read. An
+   * empty list also gives null, because the label needs the first element for the name.
+   */
+  private fun readFileList(data: LocalFiles): List<*>? {
+    val transferable = data.filesTransferable ?: return null
+    // Checking the flavor first avoids asking for data the transferable cannot supply.
+    if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return null
+    val files = try {
+      transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+    }
+    catch (_: UnsupportedFlavorException) {
+      null
+    }
+    catch (_: IOException) {
+      null
+    }
+    return files?.takeUnless { it.isEmpty() }
+  }
+
+  /**
    * Every id is sent as a single copy action with no ordering.
    */
-  internal fun createProjectViewToClientFsDndRequest(source: ProjectViewItems): AbstractRdProjectViewDndAction? {
+  internal fun createProjectViewToClientFsDndRequest(source: ProjectViewItems): AbstractRdProjectViewDndAction {
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
   }
 
